When a fragment declares several send tasks and two of them run at once, the activity progress indicator disappears as soon as the first one finishes, even though the other is still sending. The indicator should stay up until every started send task has finished.

Today the receiver routes each send task's started action to sendDataStarted, which calls showProgress on the BaseActivity. Each finished action goes to sendDataFinished, which calls hideProgress without condition. The state is a single on/off switch shared by all entries in sendDataTasks, so overlapping sends break it. Take tasks A and B: A started, then B started, then A finished. Today that ends with the progress hidden while B is still running. B's later finish then hides it again, which does nothing.

I want to count started send tasks that have not finished yet. A start raises the count and shows progress. A finish lowers the count and hides progress only when it reaches zero. With the same sequence the count goes 1, 2, 1, so the progress stays up after A finishes, and B's finish brings it to 0 and hides it. A single send task behaves exactly as before. A per-task set keyed by TaskType would also work, but the receiver already breaks after the first matching task in the list, and each handled start or finish changes the count by at most one, so a plain int is enough and keeps the methods simple.

The count has to follow the same lifecycle as isSyncInProgress. The receiver is registered only between onResume and onPause, so finished broadcasts sent while paused are lost. Without a reset, a stale count would keep the progress from ever hiding after the next resume. I reset it in onResume next to isSyncInProgress and extend that comment to cover both values. A finished broadcast can also arrive for a task whose start was missed. I clamp at zero so the count never goes negative. In that case the progress may hide while another task is still running, which is no worse than today. hideAllProgressStates still hides progress on pause or when the fragment becomes invisible, and that is left unchanged. Error handling through checkForTaskExecutionErrors still runs on every finish.

A test should drive two overlapping started and finished pairs and check that hideProgress is called only after the second finish. It should also check that a finish with no matching start does not prevent a later start and finish from hiding the progress.

@@ -55,6 +55,11 @@
 	 * chooses the loading or no-data text and blocks connection checks while true.
 	 */
 	private boolean isSyncInProgress = false;
+	/**
+	 * Number of send tasks whose started broadcast has arrived but whose finished broadcast has
+	 * not. The activity progress stays shown while it is above zero.
+	 */
+	private int runningSendTasks = 0;
 	protected FragmentStateHelper stateHelper = new FragmentStateHelper();
 
 	// add getter methods that return null values in subclass if a particular TaskType is not supported
@@ -151,8 +156,10 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updatesBroadcastReceiver, updatesIntentFilter);
 
 		// Finished broadcasts sent while paused were not received, so resetting here keeps a stale
-		// true from holding the loading text and blocking connection checks.
+		// true from holding the loading text and blocking connection checks, and a stale send
+		// count from keeping the progress shown.
 		isSyncInProgress = false;
+		runningSendTasks = 0;
 		syncDataAndCheckConnectionIfVisibleToUser();
 		
 		if (sendDataTasks != null && sendDataTasks.length > 0) {
@@ -336,11 +343,19 @@
 	}
 
 	protected void sendDataStarted(TaskType task, Intent intent) {
+		runningSendTasks++;
 		((BaseActivity) getActivity()).showProgress();
 	}
 	
 	protected void sendDataFinished(TaskType task, Intent intent, int result) {
-		((BaseActivity) getActivity()).hideProgress();
+		// A finished broadcast for a task started while paused leaves the count at zero.
+		if (runningSendTasks > 0) {
+			runningSendTasks--;
+		}
+		// Progress stays up while another send task is still running.
+		if (runningSendTasks == 0) {
+			((BaseActivity) getActivity()).hideProgress();
+		}
 		checkForTaskExecutionErrors(result);
 	}
 
